Analytics events are handed to Firebase exactly as callers build them. Firebase documents strict limits: event and parameter names of at most 40 characters, using only letters, digits and underscores, starting with a letter and avoiding its reserved prefixes; string values of at most 100 characters; at most 25 parameters per event. Anything outside these limits is rejected or dropped, so a long status string or a badly formed name quietly loses data. Every event should reach Firebase in a form it accepts, changed as little as possible. Names that are already valid must be left alone.

Today reportAnalytics builds a Bundle from the feature and context arguments plus every entry of params, then calls logEvent with the event name untouched. Nothing checks any of it. The helper is the single funnel for all analytics in the app, so whatever a caller passes goes straight to Firebase. Callers pass names and values assembled at runtime: "under_" plus a constant, pubnub status parameters, product query data from billing. None of these is guaranteed to fit Firebase's documented rules.

Those rules are narrow. Event and parameter names may use only ASCII letters, digits and underscores. They must start with a letter and must not begin with "firebase_", "google_" or "ga_". They can be at most 40 characters long. String values can be at most 100 characters, and an event carries at most 25 parameters. Per those documented limits, Firebase does not log an offending event or parameter as given. It does this at runtime and without telling the caller, so the loss is easy to miss in the dashboards.

The helper is the right place to fix this, rather than each caller. It already owns how the Bundle is built, and its comment already describes one rule about that, the override of feature and context. Putting the rules here means every current and future caller benefits, and the constants sit in one spot.

I want the mapping to be as gentle as possible. A name that is already valid must come out identical. The events I know of, such as "view_cant_enter", "login_attempt" and "activation_success", and the fixed feature and context strings all keep their exact spelling, so existing reports and dashboards keep matching. Only invalid input changes. Any other character becomes '_'. A name that is empty, null, starts with a non-letter, or starts with a reserved prefix gets "x_" put in front. The result is then cut to 40 characters. Prefixing keeps more of the original than dropping characters or rejecting the event would, and the prefix makes clear in reports that the name was repaired.

For example, an event "login attempt" is sent today with a space and is not accepted. Under the new rules it becomes "login_attempt". An event "2fa_done" becomes "x_2fa_done". A parameter key "google_id" becomes "x_google_id". A status value 150 characters long is sent whole today and falls over the 100-character limit. With the change, its first 100 characters are sent. A value of exactly 100 characters stays as it is, because the cut applies only when the length is greater than the limit.

Values are only truncated, never rewritten, because Firebase places no restriction on their characters. One edge case is a cut that would split a surrogate pair. If the character at the cut point is a high surrogate, I cut one character earlier so that no half emoji is sent. Null values pass through unchanged, as putString accepted them before. Names are ASCII after the replacement step, so cutting them at 40 is always safe.

The parameter cap has to respect the existing override rule. feature and context go in first, and a params entry with the same key replaces them. So the check is not a simple count of params. A new key is only added while bundle.size() is below 25, and a key already in the bundle may always be replaced because replacing it does not grow the bundle. That keeps "params {context: shop} overrides the context argument" true even when the bundle is full. Keys are sanitized before the check, so "context" still matches itself. Two keys that sanitize to the same name, such as "a-b" and "a_b", collapse into one, and the later one in iteration order wins. This is acceptable for names that were unusable anyway.

Which extra parameters are dropped depends on ArrayMap iteration order, which follows key hashes rather than insertion. Reordering the map would not help, because callers never asked for any ordering. I emit a Timber warning with the number of dropped parameters, so an overfull event shows up during development instead of disappearing. The existing debug line still prints the arguments as the caller gave them, which is the more useful view when matching a report to its call site. logEvent receives the sanitized event name.

I considered rejecting bad input instead, by throwing or by logging nothing. That would turn a silent loss into a crash, or into a total loss, in code paths such as billing and push setup that must not fail because of analytics. Repairing the data is the safer behaviour. The class comment and the javadoc of reportAnalytics both need to describe these rules, since a caller reading them should know that a name may come back altered.

The two helpers, sanitizeName and sanitizeValue, stay package-private so a unit test can exercise them directly without Firebase. Nothing outside reportAnalytics calls them, and no public signature changes, so every existing call site compiles and behaves exactly as before for valid input.

A test should pin these cases down. Valid names must pass through unchanged. A space or hyphen must become an underscore. Names starting with a digit, starting with "ga_", null or empty must get the "x_" prefix, and the empty case must yield "x_". A name of 41 characters must be cut to 40. A 101-character value must come back with 100 characters. A value whose 100th character is a high surrogate must come back with 99. A null value must stay null. For the bundle logic, a test with 30 params should confirm that at most 25 keys are sent and that an override of context still applies once the bundle is full. That test probably needs Firebase mocked, which still has to be checked against how the test setup provides ShakerApplication.

@@ -1,6 +1,6 @@
 /*
- * Small helpers: analytics events to Firebase, build-variant checks, and intents for opening URLs
- * and sending mail.
+ * Small helpers: analytics events to Firebase (fitted to its naming and size limits), build-variant
+ * checks, and intents for opening URLs and sending mail.
  */
 package com.jalriria.utils;
 
@@ -26,23 +26,95 @@
 
 public class Utils {
 
+    // Firebase Analytics rejects names and values outside these limits, so reportAnalytics fits
+    // everything into them before logging.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final String NAME_PREFIX = "x_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Each event goes to Firebase Analytics under its event name; feature and context travel as
      * parameters beside the event's own. params may be null.
+     * <p>
+     * Everything is fitted to Firebase's limits instead of being dropped by it: names keep only
+     * letters, digits and '_' (anything else becomes '_'), get NAME_PREFIX in front when they do
+     * not start with a letter or start with a reserved prefix, and are cut to 40 characters;
+     * values are cut to 100 characters; parameters beyond 25, feature and context included, are
+     * left out. Names that are already valid come out unchanged.
      */
     public static void reportAnalytics(String feature, String context, String event, ArrayMap<String, String> params) {
         Bundle bundle = new Bundle();
         // Put first, so a params entry named feature or context replaces these; for example,
         // params {context: shop} overrides the context argument.
-        bundle.putString("feature", feature);
-        bundle.putString("context", context);
+        bundle.putString("feature", sanitizeValue(feature));
+        bundle.putString("context", sanitizeValue(context));
         if (params != null) {
+            int dropped = 0;
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                String key = sanitizeName(entry.getKey());
+                // Replacing a key already present never grows the bundle, so it is always allowed.
+                if (bundle.size() >= MAX_PARAMS && !bundle.containsKey(key)) {
+                    dropped++;
+                    continue;
+                }
+                bundle.putString(key, sanitizeValue(entry.getValue()));
+            }
+            if (dropped > 0) {
+                Timber.w("reportAnalytics %s: dropped %d parameters over the limit of %d", event, dropped, MAX_PARAMS);
             }
         }
         Timber.d("reportAnalytics %s/%s/%s %s", feature, context, event, params);
-        FirebaseAnalytics.getInstance(ShakerApplication.get()).logEvent(event, bundle);
+        FirebaseAnalytics.getInstance(ShakerApplication.get()).logEvent(sanitizeName(event), bundle);
+    }
+
+    /**
+     * A name Firebase accepts, e.g. "login attempt" gives "login_attempt" and "2fa_done" gives
+     * "x_2fa_done". Null or empty gives "x_".
+     */
+    static String sanitizeName(String name) {
+        StringBuilder sb = new StringBuilder(name == null ? "" : name);
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                sb.setCharAt(i, '_');
+            }
+        }
+        if (sb.length() == 0 || !isAsciiLetter(sb.charAt(0)) || hasReservedPrefix(sb.toString())) {
+            sb.insert(0, NAME_PREFIX);
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value cut to Firebase's length limit, never splitting a surrogate pair. Null stays null.
+     */
+    static String sanitizeValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAmazonFlavor() {
